The pair matcher only matches links between two ids in both directions. A FrontUnit from 7 to 3 is treated the same as one from 3 to 7, and likewise for an Army's ownerId and terrainOwner. Code that needs to act on one side of a relation has to write its own predicate. Examples are dropping only the front one country opened against another, or only the army one owner keeps on another's terrain. The matcher should offer an opt-in directed mode that accepts only the link from the first id to the second. Existing callers must keep today's symmetric behaviour.

The matcher holds three ints: kind, first and second. Its test method switches on kind. Kinds 1 and 3 cast the object to Army and every other kind casts it to FrontUnit. Every branch then returns the same shape of expression: the forward comparison, or'd with the swapped comparison. Matching is always symmetric. There is no way to say "only from first to second", even though both element types carry a clear direction: sourceId to targetId, and ownerId to terrainOwner.

Nothing else in the class lets a caller pick a side. Anyone who needs that today has to skip this class and write a lambda, repeating the casts and field comparisons. The fix belongs here, in the class whose job is pair matching.

I want the option to be additive. DiplomacyUtil builds matchers with the three-argument constructor, passing kinds 2 and 3 to removeIf on fronts and allianceList. Those calls must compile and behave exactly as now. So I keep that constructor and let it delegate to a new four-argument one, passing directed as false. The new constructor does the field assignments and stores a public final boolean directed, next to the existing public final fields.

For the test itself, one option is to pull the comparison into a helper taking two ints. That would shorten the seven branches. But I only know that ownerId, terrainOwner, sourceId and targetId compare with == against ints, not that they are ints themselves. A helper with int parameters could fail to compile if any of them is wider. A smaller and safer change is to guard the second half of each return with !this.directed. The forward comparison stays the same, and the reverse comparison only counts when the matcher is undirected. All seven branches get the same guard, so kind still decides only the cast, never the matching rule.

Take first 3 and second 7. A FrontUnit with sourceId 7 and targetId 3 gives true today in every FrontUnit kind. With an undirected matcher it still gives true. With a directed one the forward comparison fails (7 is not 3) and the reverse comparison is switched off, so it gives false. A FrontUnit from 3 to 7 gives true in both modes. For kind 3, an Army with ownerId 7 and terrainOwner 3 matches undirected but not directed. One with ownerId 3 and terrainOwner 7 matches both ways.

A self-link, where first equals second, behaves the same in both modes. The forward comparison already covers it, so the reverse one adds nothing. Casting is unchanged, so passing the wrong element type for a kind still throws ClassCastException in either mode. Direction has no bearing on which branch runs.

Several comments become inaccurate and need mending. The header says the matcher links two ids "in either direction". It should now say that this is the default and that a directed matcher accepts only first to second. The case 0 comment says order does not matter, using 3 and 7 as its example. I'll qualify it and state what the directed matcher accepts for that example. The javadoc on the three-argument constructor should say it is undirected. The new constructor needs its own javadoc, spelling out which field must equal first and which second for Army and for FrontUnit.

A test should cover the three-argument constructor with both link orders for one FrontUnit kind and one Army kind, and check that both match. It should check that the four-argument constructor with false gives the same results. With true, it should check that only the forward link matches, for both element types. It should also cover a link with equal ends in directed mode, and confirm that kind 3 with a FrontUnit still throws ClassCastException when directed.

@@ -1,8 +1,9 @@
 /*
- * Predicate that matches an object linking two ids, in either direction. The kind decides the
- * element type. Kinds 1 and 3 cast the object to Army and compare ownerId with terrainOwner. Every
- * other kind casts it to FrontUnit and compares sourceId with targetId, so an object of the other
- * type throws ClassCastException.
+ * Predicate that matches an object linking two ids. By default the link counts in either
+ * direction; a directed matcher accepts only a link from the first id to the second. The kind
+ * decides the element type. Kinds 1 and 3 cast the object to Army and compare ownerId with
+ * terrainOwner. Every other kind casts it to FrontUnit and compares sourceId with targetId, so an
+ * object of the other type throws ClassCastException.
  */
 package app.editor;
 
@@ -13,14 +14,27 @@
    public final int kind;
    public final int first;
    public final int second;
+   public final boolean directed;
 
    /**
-    * The kind is the last constructor argument, although it is the first field.
+    * The kind is the last constructor argument, although it is the first field. The matcher is
+    * undirected: a link between the two ids matches whichever of them it starts from.
     */
    public PairMatcher(int first, int second, int kind) {
+      this(first, second, kind, false);
+   }
+
+   /**
+    * Like the three-argument constructor, but when directed is true only a link that starts at
+    * first and ends at second matches; the reverse link is rejected. For Army that means ownerId
+    * equal to first and terrainOwner equal to second, for FrontUnit sourceId equal to first and
+    * targetId equal to second.
+    */
+   public PairMatcher(int first, int second, int kind, boolean directed) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.directed = directed;
    }
 
    @Override
@@ -28,40 +42,40 @@
       switch (this.kind) {
          case 0: {
             FrontUnit ripple = (FrontUnit) object;
-            // Order does not matter: with first 3 and second 7, a ripple from 7 to 3 matches as
-            // well as one from 3 to 7.
+            // Unless directed, order does not matter: with first 3 and second 7, a ripple from 7
+            // to 3 matches as well as one from 3 to 7. Directed, only the ripple from 3 to 7 does.
             return ripple.sourceId == this.first && ripple.targetId == this.second
-               || ripple.sourceId == this.second && ripple.targetId == this.first;
+               || !this.directed && ripple.sourceId == this.second && ripple.targetId == this.first;
          }
          case 1: {
             Army army = (Army) object;
             return army.ownerId == this.first && army.terrainOwner == this.second
-               || army.ownerId == this.second && army.terrainOwner == this.first;
+               || !this.directed && army.ownerId == this.second && army.terrainOwner == this.first;
          }
          case 2: {
             FrontUnit ripple = (FrontUnit) object;
             return ripple.sourceId == this.first && ripple.targetId == this.second
-               || ripple.sourceId == this.second && ripple.targetId == this.first;
+               || !this.directed && ripple.sourceId == this.second && ripple.targetId == this.first;
          }
          case 3: {
             Army army = (Army) object;
             return army.ownerId == this.first && army.terrainOwner == this.second
-               || army.ownerId == this.second && army.terrainOwner == this.first;
+               || !this.directed && army.ownerId == this.second && army.terrainOwner == this.first;
          }
          case 4: {
             FrontUnit ripple = (FrontUnit) object;
             return ripple.sourceId == this.first && ripple.targetId == this.second
-               || ripple.sourceId == this.second && ripple.targetId == this.first;
+               || !this.directed && ripple.sourceId == this.second && ripple.targetId == this.first;
          }
          case 5: {
             FrontUnit ripple = (FrontUnit) object;
             return ripple.sourceId == this.first && ripple.targetId == this.second
-               || ripple.sourceId == this.second && ripple.targetId == this.first;
+               || !this.directed && ripple.sourceId == this.second && ripple.targetId == this.first;
          }
          default: {
             FrontUnit ripple = (FrontUnit) object;
             return ripple.sourceId == this.first && ripple.targetId == this.second
-               || ripple.sourceId == this.second && ripple.targetId == this.first;
+               || !this.directed && ripple.sourceId == this.second && ripple.targetId == this.first;
          }
       }
    }
